The proportion bar always paints its segments flush against each other. In the market screens where left and right colours are close, or where the bar is drawn with square ends, it is hard to see where one side stops and the next begins. We want an optional gap, in pixels, between adjacent segments. The bar's background should show through it, so the split reads clearly. A zero-weight segment must not leave an empty gap of its own. Without the option, every existing bar must look exactly as it does today.

Today `BarView.onDraw` clips to a rounded rectangle if `roundRect` is set. It then computes `total` from the three weights. When `total` is zero or less, it fills the whole bar with the centre colour. Otherwise it walks a single `x` along the bar. It draws the left rectangle `width * left / total` wide and then the centre rectangle `width * center / total` wide. The right rectangle runs from wherever `x` ended up to `width`. Each segment starts exactly where the previous one ended, so there is no way to separate them visually short of choosing very different colours.

A separator is a normal request for a buy/neutral/sell bar. The question is where it belongs. I want it inside the bar's own drawing, not faked by the layout. Nesting extra views would not work because the bar is one view. Painting a divider colour over the boundaries would require choosing a divider colour, and it would hide part of a segment. Leaving the gap unpainted shows whatever sits behind the bar. That matches any screen background without another colour setting, and the rounded clip still applies to the outer ends.

The gap should sit only between segments that are actually drawn. In the common call pattern the centre weight is 0, for example `setProportion(50, 0, 50)` or buy volume, 0, sell volume. The current code draws a zero-width centre rectangle there, which is harmless. With a gap, naively advancing past an empty centre would leave two gaps side by side. So the drawing first counts the segments with a positive weight and remembers the last one. It then loops over only those. `x` moves past each drawn segment by the gap, and the last drawn segment always stretches to `width`. That last point keeps the right edge exact despite float rounding. It replaces today's rule that the right segment always runs to `width`.

The widths have to come from the space that is left after the gaps, not from the full width. Otherwise the segments plus gaps would overflow the bar. With `segments` drawn parts there are `segments - 1` gaps. So `available = width - gap * (segments - 1)` and each part gets `available * weight / total`. `total` is positive in this branch, so at least one segment exists and `last` is valid. With a single non-zero weight there are no gaps, `available` equals `width`, and that segment fills the bar.

If the gap is too wide for the bar, `available` drops to zero or below. Then the bar would draw nothing meaningful, or draw backwards. In that case I drop the gap for this frame and fall back to the flush layout. That is more useful than drawing an empty bar. The public setter also clamps negative values to 0 with `Math.max`, the same way `setProportion` clamps negative weights.

To avoid allocating in `onDraw`, the weights and colours go into two small `int[3]` fields of `BarView`, filled at the start of each draw. The colours have to be read fresh each time anyway, because `setColors` changes `mLeftColor`, `mCenterColor` and `mRightColor` on the outer class and only invalidates. The empty-bar branch, where `total <= 0` fills with the centre colour, stays as it is.

The gap is stored as a package-private `gap` field on `BarView`, next to `roundRect`. The outer class sets it through a new public setter placed beside `setRoundRect`, and the setter invalidates the bar the same way. The value is in pixels, which keeps the setter simple. Callers already use `UIUtils.dp2px` for sizes, so passing a dp-derived value is natural. The class comment gains a sentence about the optional gap, and the setter gets its own comment stating the default and the fallback.

Here is a worked example with a bar 200 wide and weights 30, 0, 70. Under the present lines, left paints 0 to 60 and right paints 60 to 200. Under the new lines with no gap, two segments are drawn and `available` is 200. Left paints 0 to 60, the centre is skipped, and right paints 60 to 200, so the result is identical. With a gap of 4, `available` is 196. Left paints 0 to 58.8, there is a blank band from 58.8 to 62.8, and right paints 62.8 to 200. Right's computed width of 137.2 agrees with running it to `width`. Second example: a bar only 6 wide with weights 1, 1, 1 and a gap of 4 gives `available` of 6 - 8 = -2. The gap is dropped and the three parts paint 0 to 2, 2 to 4 and 4 to 6, the same as today.

Every existing caller keeps working without change, since none of them sets a gap and the default is 0. With gap 0 the only difference from today is which rectangle reaches `width`. It is the last non-empty one instead of always the right one, and that produces the same pixels. Zero-width rectangles are no longer issued, which changes nothing on screen.

A test should pin down a few cases through the rectangles drawn on a recording canvas. First, gap 0 reproduces the old segment boundaries for 30/0/70 and 50/0/50. Second, a gap of 4 on 200 gives the 58.8 and 62.8 edges above, with no second gap for the empty centre. Third, a single non-zero weight fills the bar regardless of gap. Fourth, an oversize gap falls back to flush segments. Finally, a negative gap passed to the setter behaves as 0.

@@ -18,7 +18,8 @@
 /**
  * A buy / neutral / sell proportion bar (买卖力道): one bar split into three segments by weight
  * (left, centre, right), each in its own colour, with the left and right values written beside
- * it (each with a small dot of its segment's colour in front). Rounded ends by default.
+ * it (each with a small dot of its segment's colour in front). Rounded ends by default; an
+ * optional gap can be left empty between adjacent non-empty segments.
  */
 public class ProportionLayout extends LinearLayout {
 
@@ -97,6 +98,15 @@
         mBarView.invalidate();
     }
 
+    /**
+     * Space in pixels left empty between adjacent non-empty segments (0, the default, for none).
+     * Negative values count as 0; a gap too wide for the bar is dropped when drawing.
+     */
+    public void setSegmentGap(int gapPx) {
+        mBarView.gap = Math.max(0, gapPx);
+        mBarView.invalidate();
+    }
+
     /** Colours of the left, centre and right segments (the texts take the left and right ones). */
     public void setColors(int left, int center, int right) {
         mLeftColor = left;
@@ -132,10 +142,13 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final Path clip = new Path();
+        private final int[] weights = new int[3];
+        private final int[] colors = new int[3];
         private int left = 50;
         private int center = 0;
         private int right = 50;
         boolean roundRect = true;
+        int gap = 0;
 
         BarView(Context context) {
             super(context);
@@ -167,17 +180,36 @@
                 paint.setColor(mCenterColor);
                 canvas.drawRect(0, 0, width, height, paint);
             } else {
+                weights[0] = left;
+                weights[1] = center;
+                weights[2] = right;
+                colors[0] = mLeftColor;
+                colors[1] = mCenterColor;
+                colors[2] = mRightColor;
+                int segments = 0;
+                int last = -1;
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] > 0) {
+                        segments++;
+                        last = i;
+                    }
+                }
+                float gapWidth = gap;
+                float available = width - gapWidth * (segments - 1);
+                if (available <= 0) {
+                    gapWidth = 0;
+                    available = width;
+                }
                 float x = 0;
-                float leftWidth = width * left / total;
-                float centerWidth = width * center / total;
-                paint.setColor(mLeftColor);
-                canvas.drawRect(x, 0, x + leftWidth, height, paint);
-                x += leftWidth;
-                paint.setColor(mCenterColor);
-                canvas.drawRect(x, 0, x + centerWidth, height, paint);
-                x += centerWidth;
-                paint.setColor(mRightColor);
-                canvas.drawRect(x, 0, width, height, paint);
+                for (int i = 0; i <= last; i++) {
+                    if (weights[i] <= 0) {
+                        continue;
+                    }
+                    float end = i == last ? width : x + available * weights[i] / total;
+                    paint.setColor(colors[i]);
+                    canvas.drawRect(x, 0, end, height, paint);
+                    x = end + gapWidth;
+                }
             }
             canvas.restoreToCount(save);
         }
